A project metadata snapshot captures a project's name, creation time and natures, but it cannot tell how that captured state compares with the project as it is now. A restore flow reads the captured name and applies it blindly. Anyone who wants to know whether a restore would change anything, or which parts differ, has to redo the comparison field by field outside the aggregate. That includes rebuilding the nature names by hand. The snapshot should answer these questions itself for the project it was taken from, and reject a project it was not taken from.

Today the aggregate is almost write-once. The builder reads a live Project a single time and copies three things: its name into projectName, its creation instant into projectCreatedOn, and its natures, mapped to ProjectNatureSnaphot records, into projectNatures. It also keeps an AggregateReference to the project id. After that, the only behaviour the class offers is the set of getters, id-based equals and hashCode, and dispose, which just registers a deletion event. Nothing on the class relates the frozen copy back to the live project it describes.

That gap matters because the snapshot exists to be compared with, and eventually restored onto, the project. The restore application service reads getProject().getId() and getProjectName() and works with the name from there. Any caller that wants to know whether a restore is a no-op, or which fields it would touch, has to fetch the project and compare each getter by hand. For natures that also means repeating the mapping the builder does, turning each nature into a ProjectNatureSnaphot by its name(). That rule belongs to this aggregate, and copying it elsewhere invites drift the first time the mapping changes.

I want the snapshot to answer two questions about a given Project. The first is whether it is the project this snapshot was taken from. The second is which of the captured parts no longer match that project's current values. A plain boolean on top of the second, true when nothing differs, covers the common "would restoring change anything" case without making callers test a list for emptiness.

For the list of differing parts I use a small public enum nested in the aggregate, with one constant per captured part: NAME, CREATED_ON and NATURES. Returning the actual old and new values would duplicate the getters. Returning a set of field-name strings would be stringly typed and easy to misspell on the caller's side. The enum keeps the vocabulary closed and tied to what the builder really captures. The comparison returns an immutable List built in that fixed order, so the result is deterministic and safe to hand out, in the same spirit as getProjectNatures returning an unmodifiable copy.

The identity question deliberately uses only the referenced id. The snapshot holds nothing else that identifies the project. Name and creation time are exactly what may have changed, so they cannot be part of identity. The check compares this.project.getId() with project.getId() through Objects.equals, after a null check on the argument, in the same way the Builder's setters guard their input.

Comparing a snapshot against a different project is a programming error, not a difference to report. If I reported it as "everything differs", a caller that mixes up ids would quietly overwrite one project's name with another's. So the difference method throws IllegalArgumentException when the project is not the one captured, naming both the project id and the snapshot id in the message. The boolean convenience delegates to it and throws in the same case.

The nature comparison is the only subtle part. The builder today builds the set inline with project.getNatures().stream().map(nature -> new ProjectNatureSnaphot(nature.name())).collect(Collectors.toSet()). I move that expression into a private static helper on the aggregate. The builder and the comparison then share a single definition of how a live nature becomes a captured one. The builder line becomes a call to the helper, and the existing comment about natures A and B moves with the expression. The field comment saying that the builder swaps the initial LinkedHashSet for one from Collectors.toSet stays true, because the helper still collects with Collectors.toSet, so I leave that comment alone.

With the helper in place, the NATURES check is a set equality between projectNatures and the helper's result for the live project. Set equality does not depend on the implementation or on iteration order. That is what I want, since the order of a Collectors.toSet result is undefined anyway. The check does rest on ProjectNatureSnaphot having value equality on its name. It is constructed from the name alone and is probably a record, but that still has to be checked. If it used identity equality, every comparison would report NATURES.

Name and creation time go through Objects.equals, so a null on either side does not throw. The builder never lets a null in, but an instance loaded from the database has its fields filled by Spring Data, not by the builder, so tolerating null is cheaper than trusting it. Instant equality is exact. That is correct here: the snapshot copies the project's own Instant and does not round it.

A concrete case: a snapshot built from a project named "Alpha", created at 2024-01-01T00:00:00Z, with one nature "ecore". The project is then renamed "Beta" and keeps the same creation time and nature. Today the only way to see that is to compare getProjectName() with the project's name in the calling code. With the new methods, the difference list for that project is [NAME] and the boolean is false. If the project instead gains a second nature "library" and keeps its name, the list is [NATURES]. If the project is untouched, the list is empty and the boolean is true. Passing a project whose id differs from the snapshot's reference throws IllegalArgumentException and returns no list.

I do not change anything a current caller relies on. The getters keep their signatures and return the same values. equals and hashCode still use the id alone. The builder still fails the same way on a missing createdOn or project: requireNonNull on createdOn, and a null project failing when the builder first dereferences it, which is now inside the id lookup as before. The created and deleted events are registered exactly as before. No field is added, so the table mapping and stored rows stay as they are. The new enum and methods are purely additive, and the only new imports are ArrayList and List.

Nothing in the class is mutated by the comparison. It reads the captured fields and the project's getters and registers no event. Calling it on a freshly built snapshot or on a loaded one behaves the same, and the transient isNew flag plays no part. I update the header comment so it mentions that the aggregate can now compare itself with the live project. Otherwise the summary there would be incomplete.

Tests should pin down several cases. A freshly built snapshot compared with its unchanged project yields an empty list and true. Renaming the project yields exactly [NAME]. Changing the natures yields exactly [NATURES], while reordering the same natures yields nothing, because set equality ignores order. When several parts change at once, the list follows the enum order: NAME before CREATED_ON before NATURES. A project with a different id makes both methods throw IllegalArgumentException. A null project makes the identity check throw NullPointerException. One more test should check that the returned list cannot be modified, so callers cannot use it to alter later results.

Other shapes are possible. A comparison service could live outside the aggregate, or the snapshot could rebuild a Project-like value to compare with equals. The first would pull the nature-mapping rule out of the class that owns it. The second would need knowledge of Project construction that this class does not have and should not gain. Keeping the comparison next to the copy it compares is the smallest change that removes the duplicated logic from callers.

@@ -3,7 +3,8 @@
  * aggregate. The builder reads a live Project once, copies those fields, keeps only a reference to
  * its id and registers a created event, while dispose registers a deleted event. The transient
  * isNew flag, set true only by the builder, tells Spring Data to insert the freshly generated id
- * instead of updating.
+ * instead of updating. A snapshot can also compare its frozen copy with the current state of the
+ * project it was taken from, to tell which captured parts have changed since.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
@@ -11,7 +12,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.events.ProjectMetadataSnapshotDeletedEvent;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -96,6 +99,49 @@
     }
 
     /**
+     * Tells whether this snapshot was taken from the given project, judging by the referenced id
+     * alone since name, creation time and natures may have changed since.
+     */
+    public boolean isSnapshotOf(Project project) {
+        Objects.requireNonNull(project);
+        return Objects.equals(this.project.getId(), project.getId());
+    }
+
+    /**
+     * Lists, in the declaration order of MetadataDifference, the captured parts whose value is not
+     * the one the given project holds now. An empty list means the project still matches this
+     * snapshot. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the project is not the one this snapshot was taken from
+     */
+    public List<MetadataDifference> getDifferencesWith(Project project) {
+        if (!this.isSnapshotOf(project)) {
+            throw new IllegalArgumentException("The project " + project.getId() + " is not the one captured by the snapshot " + this.id);
+        }
+
+        List<MetadataDifference> differences = new ArrayList<>();
+        if (!Objects.equals(this.projectName, project.getName())) {
+            differences.add(MetadataDifference.NAME);
+        }
+        if (!Objects.equals(this.projectCreatedOn, project.getCreatedOn())) {
+            differences.add(MetadataDifference.CREATED_ON);
+        }
+        if (!Objects.equals(this.projectNatures, toNatureSnapshots(project))) {
+            differences.add(MetadataDifference.NATURES);
+        }
+        return List.copyOf(differences);
+    }
+
+    /**
+     * Tells whether the given project still holds exactly the metadata captured by this snapshot.
+     *
+     * @throws IllegalArgumentException if the project is not the one this snapshot was taken from
+     */
+    public boolean matches(Project project) {
+        return this.getDifferencesWith(project).isEmpty();
+    }
+
+    /**
      * Equality and hash use the id alone, so two snapshots of the same project differ unless their
      * ids match.
      */
@@ -118,6 +164,24 @@
 
     public static Builder newProjectMetadataSnapshot() {
         return new Builder();
+    }
+
+    /**
+     * Maps the natures of a live project to their captured form, as used both when building a
+     * snapshot and when comparing one with its project. Natures named A and B become two
+     * ProjectNatureSnaphot records named A and B.
+     */
+    private static Set<ProjectNatureSnaphot> toNatureSnapshots(Project project) {
+        return project.getNatures().stream().map(nature -> new ProjectNatureSnaphot(nature.name())).collect(Collectors.toSet());
+    }
+
+    /**
+     * The captured parts of a project's metadata that can diverge from the live project.
+     */
+    public enum MetadataDifference {
+        NAME,
+        CREATED_ON,
+        NATURES
     }
 
     public static final class Builder {
@@ -151,8 +215,7 @@
             result.project = AggregateReference.to(Objects.requireNonNull(this.project.getId()));
             result.projectName = Objects.requireNonNull(this.project.getName());
             result.projectCreatedOn = Objects.requireNonNull(this.project.getCreatedOn());
-            // Natures named A and B become two ProjectNatureSnaphot records named A and B.
-            result.projectNatures = this.project.getNatures().stream().map(nature -> new ProjectNatureSnaphot(nature.name())).collect(Collectors.toSet());
+            result.projectNatures = toNatureSnapshots(this.project);
 
             result.registerEvent(new ProjectMetadataSnapshotCreatedEvent(UUID.randomUUID(), result.createdOn, cause, result));
 
